When a game update event arrives, the detail screen blanks the player with the loading indicator again and reloads the header for whichever game the event names, even if the page is about a different one. Hot comments already on the page are left stale. We want an update for the game on screen to refresh the header and any hot comments already displayed in the background, with no loading indicator. Updates for other games should leave the page alone. If the header has not appeared yet, the indicator should still show, as on a first load.

The handler for UpdateGameDetailEvent does one thing today: it calls getGameDetail with the id from the event. That is the same path the screen uses for a first load, so it starts with view?.showLoading(), sends GetGameDetailInfo, hides the loading and calls showHeader. The event therefore behaves exactly like opening the page, although it usually arrives when there is already something to look at.

Three things follow from that. The indicator appears over content that is still perfectly readable. The id in the event is never compared with the game the page was opened for, because the presenter keeps no record of it. And the hot comments, which come from a separate request in getHotComments, are not touched at all, so after an update the header can be fresh while the comments beneath it are old.

A concrete case shows the second point. Say the page calls getGameDetail(5) and the header for 5 is displayed. An event with gameId 8 arrives. Under the present lines the presenter shows loading, asks for 8, and hands the reply to showHeader, so the page for game 5 now carries the header of game 8. With the new lines headerPart.gameId is 5, the comparison with 8 fails, and no request goes out.

With an event for gameId 5 instead, the present lines show the indicator, reload the header and hide the indicator. The new lines find headerPart.gameId equal to 5 and shown true, so loadHeader runs with quiet = true: the request goes out, neither showLoading nor hideLoading is called, and showHeader replaces the header when a body comes back. If hot comments for 5 are displayed too, they are requested the same way and handed to showPriceInfo.

To decide any of this the presenter has to remember two facts for each part of the page: which game was last asked for, and whether a result for that game was shown. One id alone is not enough. If I recorded only the requested id, an event that arrives after a failed first load would refresh silently over an empty page, and the player would have no sign that anything is happening. If I recorded only the displayed id, an event for game 8 during the first load of game 5 would look like a page with no game at all. So I keep both, in a small private class PagePart, with one instance for the header and one for the comments.

I considered putting a quiet flag on the public getGameDetail and leaving the rest alone. That would remove the flicker, but it pushes the decision onto whoever calls it and does nothing about events for another game. Keeping the public functions as they are, each delegating to a private loader that takes the flag, leaves the choice with the event handler, which is the only place that needs it. The existing test calls getGameDetail(77) from Java with one argument, and that call still compiles and still means a load with the indicator.

The quiet path must skip hideLoading as well as showLoading. The indicator is shared by everything on this view: the header load and the comments load both switch it on and off. If a background refresh called hideLoading when it finished, it could clear the indicator of a load that is still running. So both calls sit behind the same !quiet check, and a refresh nobody sees leaves the indicator entirely alone.

There is one new race worth closing. A quiet refresh for game 5 may still be waiting when the screen asks for game 8. Its reply would then put game 5 back in the header, and without an indicator the swap would look random. A quiet reply is therefore dropped when the part has moved on to another game. I apply this only to quiet replies. An ordinary load that answers late still reaches the view as it does now, because changing that is a separate question, but markShown compares ids so that such a late reply does not count as the new game being displayed.

Asking again for the same game must not forget that it is already displayed, otherwise a second explicit load that fails would make the next event show the indicator over good content. PagePart.ask therefore resets shown only when the id changes. A refresh that comes back without a body leaves the page as it was: showHeader and showPriceInfo are still called only with a body, so old content stays put.

An event that comes before any header was requested keeps today's result: headerPart.gameId is null, shown is false, and the header of the named game loads with the indicator. I prefer not to ignore it, since some flow may rely on the event as the first load. The comments are different. They are refreshed only when they are already displayed, because until then the explicit call that asks for them is still the right owner, and loading them uninvited would show a section the screen did not request.

One point outside these lines needs checking. Refreshing the comments means showPriceInfo can be called more than once for the same game. It probably replaces its content, as showHeader has to do already for update events, but the view implementation should be read to confirm that it does not append. The request itself is the same GetHotComments call with the same fields, so nothing changes for the server beyond one more request per matching event.

Threading needs nothing extra. updateDetail is subscribed with ThreadMode.MAIN, and the loaders run in mainScope, which by its name dispatches on the main thread. The PagePart fields are therefore presumably read and written on one thread only, and plain properties are enough. Each loader also builds its request before the launch, so the user id is read at the same moment as before.

Tests should pin down the decisions rather than the plumbing. After a header for 5 is shown, an event for 5 should call showHeader again with no further showLoading or hideLoading. An event for 8 should cause no request. An event for 5 after a first load without a body should show the indicator. Hot comments should be fetched again only if they were displayed for the same game, and a quiet reply for 5 that lands after a request for 8 should never reach the view.

@@ -3,8 +3,9 @@
  * single network request. It does so either inline or through a short-lived fetcher or loader
  * object that writes the result back into this presenter's view. Every view call is null-safe, so
  * a missing view turns results into no-ops. Calls that show loading rely on the request path to
- * hide it again. Main-thread EventBus handlers react to placeholder, empty and update events, and
- * the update event re-runs the detail fetch.
+ * hide it again. Main-thread EventBus handlers react to placeholder, empty and update events. An
+ * update event for the game on screen fetches the header, and any hot comments already shown,
+ * again. Parts that are on screen are refreshed without the loading indicator.
  */
 package app.ui.gamedetail
 
@@ -25,6 +26,28 @@
 
 class GameDetailPresenter : SelfBasePresenter<GameDetailActivityView>() {
 
+    /** Remembers which game a part of the page was last asked for, and whether it was shown. */
+    private class PagePart {
+        var gameId: Long? = null
+            private set
+        var shown = false
+            private set
+
+        fun ask(id: Long) {
+            // Asking again for the same game leaves what is already on screen in place.
+            if (id != gameId) shown = false
+            gameId = id
+        }
+
+        fun markShown(id: Long) {
+            // A late reply for an earlier game does not count for the current one.
+            if (id == gameId) shown = true
+        }
+    }
+
+    private val headerPart = PagePart()
+    private val commentsPart = PagePart()
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -35,7 +58,13 @@
 
 
     fun getGameDetail(gameId: Long) {
-        view?.showLoading()
+        loadHeader(gameId, quiet = false)
+    }
+
+    /** quiet: true leaves the loading indicator alone, for refreshing a header already shown. */
+    private fun loadHeader(gameId: Long, quiet: Boolean) {
+        headerPart.ask(gameId)
+        if (!quiet) view?.showLoading()
         val request = GameUserInfo().apply {
             this.gameId = gameId
             // When there is no user session, the request still goes out, with uid 0.
@@ -45,25 +74,41 @@
         // fails.
         mainScope.launch {
             val res = GameExtRequest.GetGameDetailInfo(request).requestNetOnly()
-            view?.hideLoading()
+            if (!quiet) view?.hideLoading()
+            // The page moved on to another game while this refresh was under way.
+            if (quiet && gameId != headerPart.gameId) return@launch
             if (res.hasBody()) {
-                res.body?.let { view?.showHeader(it) }
+                res.body?.let {
+                    view?.showHeader(it)
+                    headerPart.markShown(gameId)
+                }
             }
         }
     }
 
     fun getHotComments(gameId: Long) {
-        view?.showLoading()
+        loadHotComments(gameId, quiet = false)
+    }
+
+    /** quiet: true leaves the loading indicator alone, for refreshing comments already shown. */
+    private fun loadHotComments(gameId: Long, quiet: Boolean) {
+        commentsPart.ask(gameId)
+        if (!quiet) view?.showLoading()
         val request = GameUserInfo().apply {
             this.gameId = gameId
             userId =ServiceLocator.getService(UserService::class.java).userSession?.uid ?: 0
         }
         mainScope.launch {
             val res = GameExtRequest.GetHotComments(request).requestNetOnly()
-            view?.hideLoading()
+            if (!quiet) view?.hideLoading()
+            // The page moved on to another game while this refresh was under way.
+            if (quiet && gameId != commentsPart.gameId) return@launch
             if (res.hasBody()) {
                 // The hot comments result reaches the view through showPriceInfo.
-                res.body?.let { view?.showPriceInfo(it) }
+                res.body?.let {
+                    view?.showPriceInfo(it)
+                    commentsPart.markShown(gameId)
+                }
             }
         }
     }
@@ -129,7 +174,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDetail(event: UpdateGameDetailEvent) {
-        // This shows loading again and reloads the header for the game named in the event.
-        getGameDetail(event.gameId)
+        val gameId: Long = event.gameId
+        // Before any header was asked for, the event acts as the first load. After that, events
+        // for other games are ignored. Loading shows only while there is no header on screen.
+        if (headerPart.gameId == null || headerPart.gameId == gameId) {
+            loadHeader(gameId, quiet = headerPart.shown)
+        }
+        // Comments that are not on screen are left to the call that asks for them.
+        if (commentsPart.shown && commentsPart.gameId == gameId) {
+            loadHotComments(gameId, quiet = true)
+        }
     }
 }
